Switching native ads off and on for still wallpapers is not reliable. If the ad collection has ended by itself, enabling the feature again does nothing, and ads stay away until the object is rebuilt. Switching off while an ad is still being processed can also bring that ad back after the list was emptied. Disabling should finish only once collection has really stopped, and the list should then stay empty. Enabling should start collection whenever none is running, but never two at once. Ordering by position must stay as it is.

The flag handler calls loadCatalog when the flag is true, and the other branch ends in fetchWallpapers. Between them, these two functions own adsJob, the elements map and the list published through elementsFlow. Two things are wrong. The first is how adsJob is interpreted, and the second is that nothing orders a switch-off against an ad that is just arriving.

The first problem follows from the conditions alone. loadCatalog starts a collector only if adsJob == null. fetchWallpapers resets adsJob to null only inside the branch where adsJob?.isActive == true. A job that has completed is neither null nor active, so it passes through both functions untouched. From then on, loadCatalog can never start a collector again, however often the flag changes.

Take observeAds() as a flow that emits one ad at position 3 and then completes. Today the list becomes [3], and adsJob holds a completed job. A false value clears the list to [], but it skips the branch that would reset adsJob. The next true value finds a non-null adsJob and starts nothing, so the list stays []. With the new check, the same true value sees that the job is not active, launches a new collector, and the list becomes [3] again if the flow emits that ad again.

Whether the ads manager's flow ever completes still has to be checked. The class should not depend on the answer, though, because a collector can also end through an exception from the mapping. What happens to the scope in that case depends on how it was built, but a dead job should not block a restart if the scope survives. Testing isActive covers both endings with a single condition.

The second problem is a race. fetchWallpapers calls cancel(), which only requests cancellation, and then goes straight on to elements.clear() and the empty list. A collector that is in the middle of evbeRenMapper.map(ad) on another thread does not stop at that moment. If it meets no cancellable suspension point, it continues into placeWallpaper, writes to the map and publishes. The existing comment says that clearing first prevents stale ads, but that only protects against entries stored before the clear.

Suppose that ads at positions 2 and 5 are published and an ad for position 7 is being mapped when the flag turns false. Under the present lines the observer can see [2, 5], then [], and then [7], although the feature is off. Under the new lines fetchWallpapers holds the lock and waits for the collector. The ad for position 7 either gets in before the lock is taken, which gives [2, 5, 7] and then [], or it is dropped by the cancellation. In both cases the last value is [].

The same lack of ordering affects the map itself. placeWallpaper iterates elements.values to build the sorted list, while fetchWallpapers may clear the map and saveWallpaper or removeWallpaper may read it from other coroutines. If the scope runs on several threads, the iteration can throw a ConcurrentModificationException, or a lookup can see a half-finished change. A concurrent map would remove the exception, but a write and its publish would still be two separate steps, so a stale list could still be published last.

I therefore use one Mutex for the job, the map and every publish. All the functions involved are already suspend functions, so waiting for a coroutine mutex fits them and blocks no thread. Confining everything to a single-threaded dispatcher would also work, but cancel() alone would still leave a gap if the mapping suspends without reacting to cancellation. The wait for the old collector is needed in either design, and the mutex then covers the rest without adding a dispatcher.

Holding the lock while calling cancelAndJoin looks like a possible deadlock, so I check that case. The collector needs the same lock in placeWallpaper. If it reaches withLock while fetchWallpapers holds the mutex, it suspends there, and Mutex.lock is cancellable, so the cancellation ends the wait and the join returns. If the collector already holds the lock, fetchWallpapers has not yet entered its own section and simply waits its turn. The one forbidden case is calling fetchWallpapers from the collector itself, and the collector's body calls only the mapper and placeWallpaper.

Launching inside the lock in loadCatalog is also safe. If the dispatcher runs the new coroutine immediately, its first placeWallpaper call suspends on the mutex, the launch returns, and the lock is released after adsJob is assigned. Two simultaneous loadCatalog calls are now ordered, so the second one sees the active job and leaves it alone. Today both could read null and each start a collector.

saveWallpaper and removeWallpaper need the lock only for their lookup. I move that lookup into one shared helper, which returns the element and releases the mutex before anything is loaded. Keeping the lock during a load would make arriving ads wait for the ads manager, and it would risk a deadlock if a load waits for its own result to be collected. A switch-off can still fall between the lookup and the load. The published list stays empty even then, because no collector is left to store the result.

The visible cost is that fetchWallpapers may now take longer, since it waits until the current mapping has finished or has reacted to the cancellation. The empty list is published after that wait rather than at once. I accept this, because an empty list that is later overwritten is worse than one that arrives slightly late. If the caller of fetchWallpapers is itself cancelled during the wait, the list is not cleared, but adsJob is then a cancelled job and does not block the next start.

The signatures stay the same. DeleteWallpaperKeyAction and FetchWallpapersContinuation each take a StillWallpaperAds and a Continuation in their constructors, so the class name and the suspend functions must not change shape. Sorting by position moves into one publishing function that both placeWallpaper and fetchWallpapers use. Placing ads at 5 and then at 2 still publishes [5] and then [2, 5], and an empty map yields an empty list. The comment in the flag handler needs new wording too, because loadCatalog may now start more than one collector over time, though never two at once.

The tests should pin down four things. A fake flow that completes, followed by false and then true, must be collected a second time. Two true values in a row while the flow is still open must lead to one collection only. A mapper that is held back on a second thread while the flag turns false must leave the list empty after it is released. Finally, placing ads at 5 and then at 2 must publish them in position order, and placing another ad at 5 must replace the first one.

@@ -10,10 +10,13 @@
 import element.ContentSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import wallpaper2.AbstractEncoderUtils
 import mapper.NativeManualMapper
 import ads.nativeplacement.NativeManualId
@@ -32,8 +35,13 @@
 ) : WallpaperRepository {
 
     /**
-     * Holds the single ad-collecting coroutine; null means no collector is running, and
-     * loadCatalog checks this before starting one.
+     * Guards adsJob, elements and every publish, so a switch-off and an arriving ad never
+     * interleave. Not reentrant: ads are loaded only after it is released.
+     */
+    private val stateMutex = Mutex()
+    /**
+     * Holds the last ad-collecting coroutine started; it may have finished on its own, so isActive
+     * tells whether a collector is running.
      */
     private var adsJob: Job? = null
     /**
@@ -52,7 +60,8 @@
         // Follows the remote switch for native ads on still wallpapers
         scope.launch {
             // Each flag value re-runs the branch; repeated true values are harmless because
-            // loadCatalog starts at most one collector.
+            // loadCatalog never runs two collectors at once. A true after a false is handled only
+            // when the old collector has stopped.
             remoteConfigRepository.observeEnabledForStillWallpapers().collect { isEnabled ->
                 if (isEnabled) {
                     loadCatalog()
@@ -65,13 +74,21 @@
 
     override suspend fun loadCatalog() {
         AbstractEncoderUtils.log("enable native ads for still wallpapers")
-        // Without this check a second call would start a duplicate collector that places every ad
-        // twice.
-        if (adsJob == null) {
-            adsJob = scope.launch {
-                evbeRenAdsManager.observeAds().collect { ad ->
-                    placeWallpaper(ad.position, evbeRenMapper.map(ad))
-                }
+        stateMutex.withLock {
+            // A running collector is kept, since a duplicate would place every ad twice; one that
+            // has finished is replaced.
+            if (adsJob?.isActive != true) {
+                adsJob = launchAdsCollector()
+            }
+        }
+    }
+
+    private fun launchAdsCollector(): Job {
+        return scope.launch {
+            evbeRenAdsManager.observeAds().collect { ad ->
+                // During a switch-off placeWallpaper waits for stateMutex, and the cancellation
+                // ends that wait, so the ad is dropped.
+                placeWallpaper(ad.position, evbeRenMapper.map(ad))
             }
         }
     }
@@ -81,8 +98,7 @@
     }
 
     override suspend fun saveWallpaper(id: NativeManualId) {
-        val placementKey = PlacementKey(id.position)
-        val element = elements[placementKey]
+        val element = findElement(id)
         AbstractEncoderUtils.log("still wallpapers element -> $element")
         // Only an element still in the Ads state is loaded; a missing position or any other state
         // is ignored.
@@ -94,8 +110,7 @@
     }
 
     override suspend fun removeWallpaper(id: NativeManualId) {
-        val placementKey = PlacementKey(id.position)
-        val element = elements[placementKey]
+        val element = findElement(id)
         AbstractEncoderUtils.log("retry still wallpaper element -> $element")
         // Only elements that failed on reload are retried; other states at this position are left
         // untouched.
@@ -108,22 +123,38 @@
 
     override suspend fun fetchWallpapers() {
         AbstractEncoderUtils.log("disable native ads for still wallpapers")
-        if (adsJob?.isActive == true) {
-            adsJob?.cancel()
+        stateMutex.withLock {
+            // Cancelling only requests the stop; joining makes sure that no ad is still on its way
+            // into the map when it is cleared.
+            adsJob?.cancelAndJoin()
             adsJob = null
+            // Clearing the map keeps a later placeWallpaper from republishing stale ads.
+            elements.clear()
+            clearSignal.emit(UnavailableState)
+            publishElements()
         }
-        // Clearing the map before publishing the empty list keeps a later placeWallpaper from
-        // republishing stale ads.
-        elements.clear()
-        clearSignal.emit(UnavailableState)
-        elementsFlow.emit(emptyList())
     }
 
     override suspend fun placeWallpaper(id: Int, content: ContentSource) {
         val placementKey = PlacementKey(id)
-        // Placing ads at position 5 and then at 2 publishes [5] and then [2, 5].
-        elements[placementKey] = content
-        // Elements are published ordered by their placement
-        elementsFlow.emit(elements.values.toList().sortedWith(compareBy { it.position }))
+        stateMutex.withLock {
+            // Placing ads at position 5 and then at 2 publishes [5] and then [2, 5].
+            elements[placementKey] = content
+            publishElements()
+        }
+    }
+
+    /**
+     * Looks up the element at the placement of id and releases stateMutex before returning.
+     */
+    private suspend fun findElement(id: NativeManualId): ContentSource? {
+        return stateMutex.withLock { elements[PlacementKey(id.position)] }
+    }
+
+    /**
+     * Publishes the elements ordered by their placement; call only while holding stateMutex.
+     */
+    private fun publishElements() {
+        elementsFlow.value = elements.values.toList().sortedWith(compareBy { it.position })
     }
 }
